The stock history screen can only be opened for a product as a whole. A screen that already knows which slice of the history matters has to open everything and leave the user to set the filter by hand. Let callers optionally open the history with a filter already in force, so that the first page loaded respects it. The filter badge should be lit whenever the menu is built while a filter applies, including after the screen is recreated. A filter the user changes later must survive rotation, and existing callers must see no difference.

At present getStartIntent takes a context and a product and puts exactly one extra on the intent, the product. There is no way for a caller to say which part of the history it wants. The product list opens this screen with just those two arguments, which is right for browsing, but a screen that wants, say, only one kind of movement has nothing to pass. The filter can only come from the user after the screen is up, by which time an unfiltered first page has probably been requested.

The view model already carries a filterFields property, and the fetch probably reads it, since that is where the filter screen's choice has to end up as well. So I don't need a second route for the filter. I need to fill that property early enough, before onCreate reaches its first fetch. Reading it right after getIntentData does that, and it keeps everything taken from the start intent together at the top of onCreate.

The obvious alternative is to let the activity open normally and then reset the list with the filter. That would cost two requests and could show unfiltered rows for a moment. Another option is a separate function for building a filtered intent, but it would repeat the product extra and give the key two places to drift apart. An optional last parameter on getStartIntent, null by default, is smaller, and the existing two-argument call compiles as it stands.

Recreation needs care. The start intent survives a rotation, so reading the filter on every onCreate would put the caller's filter back over whatever the user has chosen since. I therefore apply it only when savedInstanceState is null. On rotation the view model is retained and keeps the current filter, including null if the user cleared it. If the system kills the process, savedInstanceState is not null and the view model is new, so the starting filter is not applied again. A filter the user picked is probably lost there too, and keeping filters across process death is a separate piece of work.

The badge also needs attention. onCreateOptionsMenu stores the menu and calls setMenuIcon, and nothing in it looks at whether a filter is in force. With a starting filter the list would be narrowed with no sign of why. The same gap probably exists today after a rotation with a filter set. I check isFilterApplied after setMenuIcon and call showMenuIcon when it is true, so the badge follows the view model whenever the menu is built. The menu is normally created after onCreate has run, so the starting filter is already in place by then.

Take a call with product P and no filter. Today the intent holds the product extra alone, and under the new code it still does, because the filter extra is put only when the argument is not null. applyInitialFilter then reads null and leaves the view model untouched. Now take product P with a filter F that counts as applied. Today that call does not compile. With the new code the intent holds both, viewModel.filterFields is F before the adapters are built, and the badge turns visible when the menu is created. If F has no criteria set, isFilterApplied should be false and the badge stays as setMenuIcon leaves it.

For reading the extra I follow the version split already used here: the typed getter from TIRAMISU upwards, and a safe cast below it so a wrong type becomes null. The key sits in one private constant shared by the writer and the reader. It carries no package prefix, which is harmless because the intent names its component explicitly.

Tests should pin four things. A two-argument start leaves the view model's filter null. A start with an applied filter has it set before the first request and shows the badge. Recreating the activity after the filter has been changed keeps the changed one. Recreating it after the filter has been cleared does not bring the starting one back.

@@ -78,14 +78,19 @@
     private var productWithCategory: ProductWithCategory? = null
 
     /**
-     * Order matters: the product must be read before the first fetch, the adapters must exist
-     * before the observer or the launcher callback touch them, and the launcher must be registered
-     * here because registerForActivityResult has to run before the activity is started.
+     * Order matters: the product and the initial filter must be read before the first fetch, the
+     * adapters must exist before the observer or the launcher callback touch them, and the launcher
+     * must be registered here because registerForActivityResult has to run before the activity is
+     * started.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setupActionBar()
         this.getIntentData()
+        // Only on a fresh start. After a recreation the user may have changed or cleared the filter.
+        if (savedInstanceState == null) {
+            this.applyInitialFilter()
+        }
         this.setupViewModel()
         this.setupUI()
         this.setupRecycleView()
@@ -116,6 +121,24 @@
                 @Suppress("DEPRECATION")
                 extras.getSerializable("com.seldavik.quotationpro.EXTRA_PRODUCT") as? ProductWithCategory
             }
+        }
+    }
+
+    /**
+     * Puts the filter passed to getStartIntent, if any, on the view model so that the first page is
+     * already filtered. Without the extra the view model is left as it is.
+     */
+    private fun applyInitialFilter() {
+        val initialFilter: FilterFields? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this.intent.getSerializableExtra(EXTRA_INITIAL_FILTER, FilterFields::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                this.intent.getSerializableExtra(EXTRA_INITIAL_FILTER) as? FilterFields
+            }
+
+        if (initialFilter != null) {
+            viewModel.filterFields = initialFilter
         }
     }
 
@@ -456,13 +479,18 @@
     }
 
     /**
-     * Keeps the menu so the filter badge can be toggled later from the result callback.
+     * Keeps the menu so the filter badge can be toggled later from the result callback. A filter
+     * that is already in force, from the start intent or from before a recreation, shows the badge
+     * at once.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.quotation_menu, menu)
         menu?.let {
             filterMenu = it
             setMenuIcon()
+            if (viewModel.filterFields?.isFilterApplied() == true) {
+                showMenuIcon()
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -678,16 +706,23 @@
 
     companion object {
 
+        private const val EXTRA_INITIAL_FILTER = "EXTRA_INITIAL_FILTER"
+
         /**
-         * The extra key must match the one read in getIntentData, otherwise the activity opens
-         * without a product and never fetches.
+         * The product's extra key must match the one read in getIntentData, otherwise the activity
+         * opens without a product and never fetches. When filterFields is given, the history opens
+         * with that filter in force, and the user can still change or clear it.
          */
         fun getStartIntent(
             context: Context?,
-            productWithCategory: ProductWithCategory
+            productWithCategory: ProductWithCategory,
+            filterFields: FilterFields? = null
         ): Intent {
             val intent = Intent(context, ProductTransactionListActivity::class.java)
             intent.putExtra("com.seldavik.quotationpro.EXTRA_PRODUCT", productWithCategory)
+            if (filterFields != null) {
+                intent.putExtra(EXTRA_INITIAL_FILTER, filterFields)
+            }
             return intent
         }
     }
